In ProductStockV2Adapter, reading depends on bare numbers in fromJson matching the positions in RESPONSE_KEYS. Reordering or inserting a key without renumbering puts values in the wrong member, and remainingStock and sold are both Int, so a mix-up between them can go unnoticed. Each key is also spelled out separately for the key list, the missing-field check and the writer.

Declare each key once and tie reading to the member itself rather than to a number. RESPONSE_KEYS must stay available with the same keys in the same order, and the JSON accepted and written, including missing-field handling, must not change.

The reading loop in fromJson passes RESPONSE_KEYS to selectName and branches on the returned index with the literals 0 to 4. Nothing connects the literal 1 to "remainingStock" except its position in the list, and the comment above RESPONSE_KEYS admits as much by warning that inserting a key means renumbering the branches. That warning is the only safeguard, because the compiler sees a list of strings and five integers and has no reason to object when they disagree.

The risk is concrete because three of the five members are Int. Suppose someone swaps "remainingStock" and "sold" in the list and leaves the branches alone. For an object with remainingStock 7 and sold 3, selectName now returns 2 for remainingStock, so branch 2 stores 7 in sold, and branch 1 stores 3 in remainingStock. Both values pass the null checks and an InventoryInfo3 is built with the two numbers exchanged. No exception points to the mistake.

The second weakness is repetition. Each key appears in RESPONSE_KEYS, again in its throwMissingField call and again in its writer.name call. If one copy is renamed or mistyped, the adapter can read one name and write another, or report a missing field under a name it never looked for. The strings agree today, so this is a maintenance hazard and not a present fault.

I want one declaration per member that carries its JSON key, and a private enum, StockField, fits that well. FIELDS holds its constants in declaration order, and RESPONSE_KEYS is derived by mapping FIELDS to their keys. An index returned for RESPONSE_KEYS is therefore always valid for FIELDS, and the loop can turn it back into a constant before branching. FIELDS has to be declared ahead of RESPONSE_KEYS, because properties of an object are initialised in textual order. I call the enum property key and not name, since every enum constant already has a name, and that would be "ID" where the JSON needs "id".

Named integer constants would be a smaller step, but they would leave the same gap: a constant equal to 1 still has to match a list position by hand. Branching on the key string would remove the numbers but would still accept a mistyped literal. With an enum as the subject of the when, a misspelled constant does not compile, and current Kotlin versions also reject a when that omits one of the constants. Someone who adds a member to StockField is therefore led to the reading loop by the compiler.

With valid input the results are the same as now. Take an object whose first key is sold with value 3. At present selectName returns 2 and branch 2 assigns 3 to sold. Afterwards selectName still returns 2, FIELDS at index 2 is StockField.SOLD, and that branch assigns 3 to sold. If the constants for remainingStock and sold were later swapped, the index for sold would become 1, FIELDS at index 1 would be SOLD, and the value would still reach sold.

Leaving the loop needs some care. The present else branch breaks on any index outside 0 to 4, including the -1 that selectName returns when no name is left. Indexing FIELDS directly with -1 would throw, so I use getOrNull, which yields null for -1 and for anything past the last constant, and the null branch breaks. A repeated key still overwrites the earlier value, and the checks for absence run in the same order with the same key texts, so an object lacking both sold and totalStock is still reported for sold first.

In toJson I only replace the literals with the keys of the constants and keep the calls in sequence. A loop over FIELDS with a when inside would enforce the order as well, but it would bury five simple writes in branching that runs the same way every time. The price is that the compiler will not notice a new constant that is never written, so a test has to cover that. RESPONSE_KEYS stays public and remains a List<String> with equal contents, so code that refers to it keeps working. ProductAdapter2 goes through obj() for both fromJson and toJson, and neither signature changes.

A test should pin RESPONSE_KEYS to its five strings in order, so that a change to the enum cannot silently alter the JSON. It should read an object whose keys arrive in reverse order, with different numbers for remainingStock, sold and totalStock, because equal numbers would hide a mix-up. Writing that value back inside an opened object and comparing the text covers the writer and its order. One case per absent member should confirm that the error names the right key.

@@ -2,7 +2,8 @@
  * Converts an InventoryInfo3 to and from the same five members that ProductStockAdapter handles:
  * id, remainingStock, sold, stockOut and totalStock. Reading collects them in any arrival order
  * and then checks each one for absence. Writing emits them in RESPONSE_KEYS order into an object
- * the caller has already opened, and no braces are written here.
+ * the caller has already opened, and no braces are written here. StockField declares each key once,
+ * for reading, for the absence checks and for writing.
  */
 package app.graphql.adapter
 
@@ -22,10 +23,21 @@
  */
 object ProductStockV2Adapter : Adapter<InventoryInfo3> {
   /**
-   * The positions in this list are the indices matched by the when branches below, so inserting a
-   * key means renumbering them.
+   * The members of the object, each with its JSON key. The declaration order is the order of
+   * RESPONSE_KEYS, and toJson has to write the members in that order too.
    */
-  val RESPONSE_KEYS = listOf("id", "remainingStock", "sold", "stockOut", "totalStock")
+  private enum class StockField(val key: String) {
+    ID("id"),
+    REMAINING_STOCK("remainingStock"),
+    SOLD("sold"),
+    STOCK_OUT("stockOut"),
+    TOTAL_STOCK("totalStock")
+  }
+
+  private val FIELDS = StockField.values()
+
+  /** The keys of FIELDS in the same order, so an index from selectName is valid in both. */
+  val RESPONSE_KEYS = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InventoryInfo3 {
     var id: String? = null
@@ -36,22 +48,22 @@
 
     while (true) {
       // A key seen twice keeps its later value. The loop exits as soon as selectName returns
-      // anything other than 0 to 4.
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> remainingStock = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> sold = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> stockOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> totalStock = IntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      // an index that belongs to no StockField.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+        StockField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        StockField.REMAINING_STOCK -> remainingStock = IntAdapter.fromJson(reader, customScalarAdapters)
+        StockField.SOLD -> sold = IntAdapter.fromJson(reader, customScalarAdapters)
+        StockField.STOCK_OUT -> stockOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        StockField.TOTAL_STOCK -> totalStock = IntAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
-    if (id == null) throwMissingField(reader, "id")
-    if (remainingStock == null) throwMissingField(reader, "remainingStock")
-    if (sold == null) throwMissingField(reader, "sold")
-    if (stockOut == null) throwMissingField(reader, "stockOut")
-    if (totalStock == null) throwMissingField(reader, "totalStock")
+    if (id == null) throwMissingField(reader, StockField.ID.key)
+    if (remainingStock == null) throwMissingField(reader, StockField.REMAINING_STOCK.key)
+    if (sold == null) throwMissingField(reader, StockField.SOLD.key)
+    if (stockOut == null) throwMissingField(reader, StockField.STOCK_OUT.key)
+    if (totalStock == null) throwMissingField(reader, StockField.TOTAL_STOCK.key)
 
     // Named arguments make this construction independent of InventoryInfo3's parameter order,
     // unlike the positional call in ProductStockAdapter.
@@ -65,19 +77,19 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InventoryInfo3) {
-    writer.name("id")
+    writer.name(StockField.ID.key)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-    writer.name("remainingStock")
+    writer.name(StockField.REMAINING_STOCK.key)
     IntAdapter.toJson(writer, customScalarAdapters, value.remainingStock)
 
-    writer.name("sold")
+    writer.name(StockField.SOLD.key)
     IntAdapter.toJson(writer, customScalarAdapters, value.sold)
 
-    writer.name("stockOut")
+    writer.name(StockField.STOCK_OUT.key)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.stockOut)
 
-    writer.name("totalStock")
+    writer.name(StockField.TOTAL_STOCK.key)
     IntAdapter.toJson(writer, customScalarAdapters, value.totalStock)
   }
 }
